The video list on a teacher's home page lets the user do only one thing with a video, which is to tap the cover and play it. There is no way to pass a video on to someone else. Please let a long press on the cover open the system share sheet with the video's title and url as plain text, or only the url if the video has no title. A video without a url has nothing to share, so a long press there should not open the sheet. An ordinary tap must keep opening the player.

At present the adapter registers only `R.id.item_related_video_iv_cover` for child clicks, and the only listener that `initView` sets is the one for ordinary clicks. No id is registered for long clicks and no long click listener is set, so a long press has no meaning of its own. On Android, a view that is clickable but not long-clickable treats a long hold and release as a normal click. Holding the cover therefore does what tapping it does, which the header comment describes as opening a player.

The list is a sensible place for sharing, because each item should already hold what is needed, namely a `url` and a `title`. No extra request is necessary. I choose a long press on the cover because the cover is the view that the fragment already handles, and the gesture needs no new button in the item layout. Handling a long press on the whole row would give the cover and the rest of the row different rules, so I keep both gestures on the same view.

The adapter reports child events only for registered ids, as the existing comment says for clicks. The same holds for long clicks, so the cover has to be registered with `addChildLongClickViewIds` as well as getting a listener. I put that call next to the existing registration. The comment there speaks of one line and one listener, which would no longer be accurate, so it has to cover both. The header comment also needs a sentence about the new gesture.

The long click listener must return a Boolean that says whether the press was consumed. I let `shareVideo` decide this: it returns true only when it has opened the share sheet. When it returns true, Android does not deliver a click on release, so the player does not open behind the sheet. When it returns false, the release counts as an ordinary click, which is what a long hold on the cover does today. This is also why I prefer a result from `shareVideo` to a fixed true in the listener, since a fixed true would make the press on a video without a url do nothing at all.

There are two cases in which nothing can be shared. If `url` is null or blank, a title alone would be of no use to the person who receives it, so `shareVideo` returns false. If the fragment is detached, `activity` is null and the method returns false as well, in line with the comment in the click listener about ignoring the tap in that state. A missing title is no obstacle: `shareTextOf` then gives the url alone, and the subject extra is left out.

Take a video with the title "Scales" and the url "v/1.mp4". Under the present lines, a long hold on its cover ends as a click. Under the new lines, the share sheet opens with a text of two lines, "Scales" and then "v/1.mp4", and with "Scales" as the subject. With the same url and a blank title, the text is just "v/1.mp4" and there is no subject. With a blank url, `shareVideo` returns false and the release is still a click.

I use `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is needed. The chooser also copes with a device on which no app accepts plain text, whereas starting the send intent directly could throw. I declare both parameters of `shareVideo` as nullable strings, because the item fields are probably strings and may be missing. Whether the urls can be played outside the app still has to be checked against the server.

`NewTeacherHomePageActivity` creates this fragment with a uid, and nothing changes for it. A test should long-press a cover and check that the chooser wraps an `ACTION_SEND` intent with the expected text and subject. It should also cover the blank title, the blank url, for which no chooser may start, and a plain tap, which must not open the share sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of the user given by uid in a vertical list and opens a player when a video
- * cover is tapped. initView sets up the list and its click handling, then asks
+ * cover is tapped. A long press on the cover offers the video's title and url to other apps.
+ * initView sets up the list and its click handling, then asks
  * RequestHomePageViewModel for that user's details. createObserver watches userDetailInfoData and
  * moves the user's videos into the adapter.
  */
@@ -33,9 +34,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.actTeacherHomepageRvVideo.init(LinearLayoutManager(mActivity), homepageVideoAdapter, false, false)
-        // Child clicks are only reported for registered view ids, so without this line the
-        // listener below would never fire for the cover.
+        // Child clicks and long clicks are only reported for registered view ids, so without these
+        // two lines the listeners below would never fire for the cover.
         homepageVideoAdapter.addChildClickViewIds(R.id.item_related_video_iv_cover)
+        homepageVideoAdapter.addChildLongClickViewIds(R.id.item_related_video_iv_cover)
         homepageVideoAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_related_video_iv_cover) {
                 // activity is null once the fragment is detached, and then the tap is ignored.
@@ -49,10 +51,43 @@
                 }
             }
         }
+        homepageVideoAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.item_related_video_iv_cover) {
+                val video = homepageVideoAdapter.getItem(position)
+                shareVideo(video.url, video.title)
+            } else {
+                false
+            }
+        }
         // The request is sent each time initView runs, and uid is passed as it is, even when it
         // keeps its empty default.
         requestHomePageViewModel.getOthersDetailInfo(appViewModel.accessToken,uid)
     }
+
+    /**
+     * Opens the system share sheet for a video. Returns false when nothing was opened, so that the
+     * long press is not consumed and still ends as an ordinary click.
+     */
+    private fun shareVideo(url: String?, title: String?): Boolean {
+        // A title alone would be of no use to the receiver.
+        if (url.isNullOrBlank()) return false
+        val host = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareTextOf(url, title))
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The title on its own line above the url, or the url alone when there is no title.
+     */
+    private fun shareTextOf(url: String, title: String?): String =
+            if (title.isNullOrBlank()) url else "$title\n$url"
 
     override fun createObserver() {
         requestHomePageViewModel.userDetailInfoData.observe(this) {
